The shared scene-test steps only reach what fits in one screenful. The scrolling helper claims to scroll a list to its end, but it drags once, by one list height. A longer list stops partway down. There is no way to scroll back to the top. The colour and icon picker only finds items already laid out, so an item further down cannot be picked. The wheel can only be turned upward.

Scrolling should really reach the end, or the start when asked. Picking should bring the item into view first. Turning should work in both directions. When a gesture cannot get where it was asked to go, it should fail with a clear message instead of stopping short or failing with a bare null.

The helpers in ScenesFlow drive the screens with synthetic finger gestures. They all end up in the private drag, which sends a down event, five evenly spaced moves and an up, then idles the app. Three of the public steps work with distances: turn, scrollDown and pick. Each of them assumes the target lies within one gesture of where things start.

scrollDown is the clearest case. Its comment says "Scrolls the list to its end with a finger". The body does a single drag from near the bottom of the list (height - 2) upward by height - 4 pixels. That moves the content by at most one list height, and a little less once the list's touch slop is taken off the first move. Take a list 800 pixels tall with 2400 pixels of content. The drag moves the content by a bit under 796 pixels. The list still has about 800 pixels to go, and nothing tells the caller. Automation conditions are where this is used, and those lists grow as a test adds more rows. So the step only does what its name says while the list stays short. A test that then swipes the last row would quietly act on a middle one.

pick has the same limit from the other side. It takes grid.getChildAt(index). That only knows about children currently attached, so an index past the first screen of colours or icons gives null, and the following findViewById fails with a NullPointerException that says nothing about the gesture. turn only handles a positive count. For a negative count the finger still starts at height - 1 and then drags downward, so it begins at the bottom edge and runs entirely below the view. With items = -2 at density 1, the step is 96 pixels, so the drag runs from height - 1 to height + 191. A wheel may still respond to that, but it is not how a finger would turn it down.

I want one small mechanism that all three can share: move a list by one screenful with a finger, and keep doing it until the goal is met or clearly cannot be met. There will be a private step that makes one such screen-sized drag in a direction. Down keeps exactly today's coordinates: x = 10, start at height - 2, move by -(height - 4). Up mirrors them: start at 2, move by height - 4. On top of that sits a loop that scrolls to an end, plus a lookup that finds an item by adapter position and drags until it is laid out.

One obvious alternative is to call scrollToPosition or smoothScrollToPosition on the RecyclerView. The class comment says these steps are "done through the screens as a user would", and every drag here goes through dispatchTouchEvent. Jumping the layout manager would skip the list's touch handling, the very code these tests are meant to exercise. Another option is one long drag sized to the content. That would have to guess the content's height, and it would send huge move steps that a list might treat as a fling. Repeating screen-sized drags keeps each gesture as ordinary as today's.

The ending condition comes from View.canScrollVertically, with 1 for down and -1 for up. That is the list's own answer, so no offset arithmetic is needed. A loop needs a bound so a list that never reaches its end fails instead of hanging the test. I'll use a class constant, MAX_SCREENS, set to 20. That is far more than any scene or automation list would need. If the list can still scroll after that many drags, the step throws an AssertionError naming the direction and the number of drags. That gives the failure a readable cause.

One subtlety matters for keeping today's callers working. The scroll loop is a do-while, so the first drag always happens, exactly as now. Only further drags depend on canScrollVertically. This matters if a list cannot scroll itself, for instance a wrap-content list inside a scrolling parent. A drag on it may still move the parent through nested scrolling, as it probably does today. Checking first would skip that drag and change what the caller gets. With the do-while, such a list gets its one drag, canScrollVertically then reports false, and the step returns without complaint. For a list that fits on one screen, the behaviour is the same as before. For the 2400-pixel example, the second and third drags carry it to the end, and the step returns once the list reports it cannot scroll further down.

scrollUp is the mirror of scrollDown through the same loop. It gives tests a way back to the top, for instance to check the first rows after working on the last ones. The caller passes a list id, the same as for scrollDown.

For pick, the item lookup changes from child index to adapter position, using findViewHolderForAdapterPosition. When the colour or icon popup has just opened, the grid sits at its top. There, position n is probably also child n, so the indices that callers pass today (2 and 3) still land on the same item. If no holder is laid out for that position, the lookup drags the grid down one screen and asks again. It gives up with an AssertionError once the grid cannot scroll further down or the bound is reached. Both checks come after each attempt, so the last drag is always followed by one more lookup. A row that is only partly shown counts as found. That matches what getChildAt would have returned for it, and the tap helper is left to deal with it as before.

turn changes only in where the finger starts. For zero or a positive count it still starts at height - 1 with the same dy, so every existing call such as turning the seconds wheel by 4 or 5 gives the same events. For a negative count the finger starts at y = 1 and drags down by step times the count. In the -2 example that means from 1 to 193, which stays over the wheel for a tall enough wheel. The comment moves from "up by that many items" to saying which sign turns which way, since the old wording would otherwise be wrong. The step size and its comment stay untouched.

swipeLeft and moveRow also use getChildAt, but there the index means a row on screen. Callers rely on that: one test scrolls the conditions down and then swipes row 0, meaning the first visible row. Changing those to adapter positions would alter what that call reaches, so they stay as they are.

No new imports are needed. canScrollVertically is on View, RecyclerView and its ViewHolder are already imported through RecyclerView, and AssertionError is in the core library. The constant and the helpers are private, so nothing outside the class changes apart from the extra scrollUp step.

A test should pin down a few things. An automation with enough conditions to overflow the list, after scrollDown, should let a swipe on the last visible row act on the last condition. It should also have canScrollVertically(1) false. scrollUp on the same list should bring the first condition back as child 0. pick with an index beyond the first screen of the colour grid should select that colour in the summary. turn with a negative count should lower the wheel's value by that many items.

@@ -17,6 +17,9 @@
 
 /** Steps the scene tests share, done through the screens as a user would. */
 final class ScenesFlow {
+    /** How many screenfuls a list is dragged at most before a step gives up on reaching its goal. */
+    private static final int MAX_SCREENS = 20;
+
     private ScenesFlow() {
     }
 
@@ -64,11 +67,12 @@
         app.tap("Confirm");
     }
 
-    /** Drags the wheel up by that many items, as a finger would. */
+    /** Drags the wheel by that many items, as a finger would: up for a positive count, down for a negative one. */
     static void turn(AppDriver app, int wheelId, int items) {
         View wheel = app.view(wheelId);
         float step = 2 * 48 * wheel.getResources().getDisplayMetrics().density; // rows: twice the text size the screens set
-        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1f, 0, -step * items, 0);
+        float y = items >= 0 ? wheel.getHeight() - 1f : 1f; // start at the edge the finger moves away from
+        drag(wheel, wheel.getWidth() / 2f, y, 0, -step * items, 0);
     }
 
     /** Swipes row `index` of the list left, uncovering its menu. */
@@ -85,16 +89,20 @@
         drag(list, a.getWidth() / 2f, (a.getTop() + a.getBottom()) / 2f, 0, b.getTop() - a.getTop() + Math.signum(to - from) * 10, 1000);
     }
 
-    /** Scrolls the list to its end with a finger. */
+    /** Scrolls the list to its end with a finger, a screenful at a time. */
     static void scrollDown(AppDriver app, int listId) {
-        View list = app.view(listId);
-        drag(list, 10f, list.getHeight() - 2f, 0, -(list.getHeight() - 4f), 0);
+        scrollToEnd(app.view(listId), 1);
     }
 
-    /** Taps item `index` of the colour or icon popup, then its confirm text. */
+    /** Scrolls the list back to its start with a finger, a screenful at a time. */
+    static void scrollUp(AppDriver app, int listId) {
+        scrollToEnd(app.view(listId), -1);
+    }
+
+    /** Taps item `index` of the colour or icon popup, dragging the grid down until it is laid out, then its confirm text. */
     static void pick(AppDriver app, int index) {
         RecyclerView grid = (RecyclerView) app.view(R.id.scene_color_selection_recyclerview);
-        View item = grid.getChildAt(index);
+        View item = itemAt(grid, index);
         View tick = item.findViewById(R.id.scene_color_item_tick);
         app.tap(tick.hasOnClickListeners() ? tick : item.findViewById(R.id.scene_color_item_background_circle));
         app.tap(app.view(R.id.scene_color_selection_right_text));
@@ -103,6 +111,37 @@
     /** Touches the view with a finger (for views that act on touches, not clicks, as switches). */
     static void press(View v) {
         drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, 0, 0);
+    }
+
+    /** Drags the list a screenful at a time in that direction (1 down, -1 up) until it can go no further; always drags once. */
+    private static void scrollToEnd(View list, int direction) {
+        int screens = 0;
+        do {
+            swipeScreen(list, direction);
+            screens++;
+        } while (screens < MAX_SCREENS && list.canScrollVertically(direction));
+        if (list.canScrollVertically(direction)) {
+            throw new AssertionError("the list still scrolls " + (direction > 0 ? "down" : "up") + " after " + screens + " drags");
+        }
+    }
+
+    /** The view of adapter position `index`, dragging the list down a screenful at a time until it is laid out. */
+    private static View itemAt(RecyclerView list, int index) {
+        for (int screens = 0; ; screens++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+            if (holder != null) return holder.itemView;
+            if (screens == MAX_SCREENS || !list.canScrollVertically(1)) {
+                throw new AssertionError("item " + index + " of the list is not laid out after " + screens + " drags");
+            }
+            swipeScreen(list, 1);
+        }
+    }
+
+    /** One finger drag of the list's height less a margin: direction 1 moves the content up (scrolls down), -1 the other way. */
+    private static void swipeScreen(View list, int direction) {
+        float h = list.getHeight();
+        if (direction > 0) drag(list, 10f, h - 2f, 0, -(h - 4f), 0);
+        else drag(list, 10f, 2f, 0, h - 4f, 0);
     }
 
     /** A finger down at (x, y), held for holdMs, moved by (dx, dy) and lifted. */
